A message that this device has already stored as delivered or read never becomes deleted when it is mapped again. The mapping works out the deleted status, then puts the stored delivered or read status back, so the message lives on locally. A deletion should win over the stored status in both the batch and the single-message mapping. Otherwise, a stored status must still not drop.

Both mapping methods first compute `messageStatus` from the incoming message and then look up the stored copy with `dbManager.getMessageById`. If the stored copy has status 5, the result is forced to 5. If it has status 4, the result is forced to 4 unless 5 was computed. The purpose is sound: a message already known as read should not fall back to sent because the incoming data is behind. But the check never asks whether the computed value is 3, the status for a deleted message. The existing comment in `mapChatMessages` even says that a stored 4 wins over a computed 3.

The cause is that 3 is treated as a lower step on the same scale as 4 and 5. It is not a delivery step at all, because a message is normally delivered or read before somebody deletes it. Take a stored status of 5 and a computed status of 3: the present lines give 5, and the new lines give 3. With a stored 4 and a computed 3, the present lines give 4 and the new ones give 3. So the deletion is lost in exactly the most common case, and it only survives when the stored copy is absent or has some status other than 4 or 5.

I make the deleted case the first branch of a `when` that settles the final status, followed by the two existing rules and an `else` that keeps the computed value. I considered returning early from the status calculation when it yields 3, but the stored entity is still needed afterwards, for instance for `timeOut` in `mapToEntity`, so the lookup has to stay where it is. Comparing the numbers and keeping the larger one would not work either, since 3 is smaller than 4 and 5 and would lose again.

The other combinations must not move. A stored 4 with a computed 1 still gives 4, a stored 4 with a computed 5 still gives 5, and a temp message computed as 0 still takes a stored 5 or 4. The rule is written out in both methods, so both need the same correction; otherwise the result would depend on which path a message came through. The single-message path matters in particular, because the group code hands the result of `mapToEntity` straight to `dbManager.syncMessage`. Any later step that acts on `messageStatus` will now see 3 for these messages, which probably includes cleaning up their media, and that is what a deletion should lead to.

A test should run both methods with a stored copy at 5 and at 4 and an incoming message that counts as deleted, and expect 3 each time. It should also pin the unchanged side: stored 4 with computed 1 stays 4, and stored 5 with computed 1 stays 5. A case with no stored copy should return the computed status as it is.

@@ -225,14 +225,15 @@
                     else -> 1L
                 }
 
-                // The stored copy keeps status from dropping. A stored 5 forces 5, and a stored 4
-                // forces 4 unless 5 was computed, even over a computed 3. For example, stored 4
-                // with computed 1 gives 4.
+                // A computed 3 (deleted) is final and wins over any stored status. Otherwise the
+                // stored copy keeps status from dropping: a stored 5 forces 5, and a stored 4
+                // forces 4 unless 5 was computed. For example, stored 4 with computed 1 gives 4.
                 val messageEntity = dbManager.getMessageById(mess.messageId)
-                if (messageEntity?.messageStatus == 5L) {
-                    messageStatus = 5L
-                } else if (messageEntity?.messageStatus == 4L && messageStatus != 5L) {
-                    messageStatus = 4L
+                messageStatus = when {
+                    messageStatus == 3L -> 3L
+                    messageEntity?.messageStatus == 5L -> 5L
+                    messageEntity?.messageStatus == 4L && messageStatus != 5L -> 4L
+                    else -> messageStatus
                 }
 
                 messagePinnedAt = mess.pinnedAt?.toString()
@@ -426,13 +427,14 @@
                 else -> 1L
             }
 
-            // The same no-downgrade rule as in mapChatMessages: a stored 5 or 4 can replace even
-            // the 0 given to a temp message.
+            // The same rule as in mapChatMessages: a computed 3 (deleted) is final, and otherwise
+            // a stored 5 or 4 can replace even the 0 given to a temp message.
             val messageEntity = dbManager.getMessageById(domain.messageId)
-            if (messageEntity?.messageStatus == 5L) {
-                messageStatus = 5L
-            } else if (messageEntity?.messageStatus == 4L && messageStatus != 5L) {
-                messageStatus = 4L
+            messageStatus = when {
+                messageStatus == 3L -> 3L
+                messageEntity?.messageStatus == 5L -> 5L
+                messageEntity?.messageStatus == 4L && messageStatus != 5L -> 4L
+                else -> messageStatus
             }
 
             // The stored timeOut takes precedence over the server's.
